Summary records are often combined, for example several days into one period total, and each screen doing that has to read every amount and add it up itself. Any field it forgets, such as subTotal, extra charges, round-off or refunds, is silently left out of the combined figure. A Summary should be able to absorb another record's count and amounts, and build one combined record from a group of records. This keeps every summable figure in the total and leaves the identifying fields alone.

Today Summary is a plain holder. Every field has a getter and a setter that only stores or returns the value, and the one convenience is withId. Nothing in the class knows that most of its fields are running totals that can be added across records. The bill summary fragment shows what that costs. It declares its own local accumulators and adds totalSale, cashSale, digitalSale, creditSale, discount, billsCount, tax, advanceAmtTotal, expensesAmtTotal, customerReceiveAmtTotal, receiveAmtTotal and openingAmt one by one. subTotalBill, extraCharges, roundOff and refundAmount do not appear in that list. Whether that is deliberate or an oversight, the class gives no single place that states what "summing two summaries" means.

I want that meaning to live next to the fields. The class gets an instance method, add(Summary other). It adds other's billsCount and all fifteen double amounts into this record and returns this, so calls can be chained the same way withId chains. It also gets a static sumOf(Iterable<Summary>) that starts from a new Summary and adds each element in turn. Taking an Iterable covers lists and other collections without a new import, since Iterable is in java.lang.

I considered making the fragment-style approach the norm by adding getters that compute derived figures such as a net sale. That answers a different question and would need business rules that the class does not state. I also considered a constructor that takes a list, but the class currently relies on the implicit no-argument constructor, and the class comment says so. Adding any constructor would remove that implicit one and break every new Summary() call. A static factory avoids that.

The identifying fields need a decision. id, date, userId and lastBillNo are not amounts, and there is no rule in this class for combining them. "Latest bill number" would need an ordering, and date has no unit enforced. So add leaves all four of this record's values unchanged and never touches other. In sumOf the result starts as a new Summary, so id, userId and lastBillNo stay null and date stays 0, the Java defaults the class comment already promises. If a caller wants a key on the result, withId can follow the call.

Edge cases. Adding a record to itself doubles every amount. Each compound assignment reads the same field it writes, so this is consistent rather than corrupt. An empty iterable gives an all-zero record, matching what the fragment's zero-initialised summary1 looks like. I am not adding a null guard: a null argument fails with a NullPointerException at the first field access, which is what any other accessor call on a null Summary does today. add does not recompute totalSale from its parts. It sums the stored totalSale values, in keeping with the rule that totalSale is never derived.

Some comments become wrong and need fixing. The comment on totalSale says it keeps its value until setTotalSale is called, and add now changes it too. The refundAmount comment says it is held as is. That stays true, because add only sums refunds with refunds and subtracts nothing, but it is worth saying so. The file header says each accessor only stores or returns its field, which remains true, and it should now mention the two combining methods.

An example. Take one record with billsCount 3, totalSale 120.5, cashSale 100.0 and refundAmount 10.0, and another with billsCount 2, totalSale 79.5, cashSale 50.0 and refundAmount 0.0. Today the only way to combine them is a hand-written loop like the fragment's, which would give billsCount 5, totalSale 200.0 and cashSale 150.0, with no refund total at all. With the new method, first.add(second) leaves first with billsCount 5, totalSale 200.0, cashSale 150.0 and refundAmount 10.0, and its id and date are unchanged. sumOf over both gives the same figures in a fresh record with a null id and date 0.

A test should pin down several things: every one of the sixteen count and amount fields is summed; id, date, userId and lastBillNo of the receiver survive add; the argument is not modified; sumOf on an empty list returns all zeros with a null id; and self-addition doubles the values. Existing callers compile and behave exactly as before, because nothing they use changes.

@@ -2,7 +2,8 @@
  * Holds a totals record keyed by id with a single long date. It has the same sale, tax, payment
  * and cash amounts as ShiftSummary, but no shift bounds, day link or paymentJson. Each accessor
  * just stores or returns its field, so no total is recomputed when another changes. withId is a
- * chaining form of setId.
+ * chaining form of setId. add folds another record's bill count and amounts into this one, and
+ * sumOf builds a fresh record holding the sums over several records.
  */
 package com.ralmetro.sconnect.bean;
 
@@ -26,7 +27,8 @@
     private double roundOff;
     /**
      * Not derived from the other amounts; changing any of them leaves totalSale as it was until
-     * setTotalSale is called.
+     * setTotalSale or add is called. add sums the stored totalSale values, it does not rebuild
+     * them from the parts.
      */
     private double totalSale;
     private double cashSale;
@@ -88,6 +90,42 @@
         return this;
     }
 
+    /**
+     * Adds the bill count and every amount of other to this record and returns this. The id,
+     * date, userId and lastBillNo of this record stay as they are, and other is left untouched.
+     */
+    public Summary add(Summary other) {
+        this.billsCount += other.billsCount;
+        this.subTotalBill += other.subTotalBill;
+        this.discount += other.discount;
+        this.extraCharges += other.extraCharges;
+        this.tax += other.tax;
+        this.roundOff += other.roundOff;
+        this.totalSale += other.totalSale;
+        this.cashSale += other.cashSale;
+        this.creditSale += other.creditSale;
+        this.digitalSale += other.digitalSale;
+        this.expensesAmtTotal += other.expensesAmtTotal;
+        this.receiveAmtTotal += other.receiveAmtTotal;
+        this.advanceAmtTotal += other.advanceAmtTotal;
+        this.customerReceiveAmtTotal += other.customerReceiveAmtTotal;
+        this.openingAmt += other.openingAmt;
+        this.refundAmount += other.refundAmount;
+        return this;
+    }
+
+    /**
+     * Returns a new record whose bill count and amounts are the sums over summaries. Its id,
+     * userId and lastBillNo are null and its date is 0, as for any new Summary.
+     */
+    public static Summary sumOf(Iterable<Summary> summaries) {
+        Summary total = new Summary();
+        for (Summary summary : summaries) {
+            total.add(summary);
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -205,7 +243,8 @@
     }
 
     /**
-     * Held as is; nothing here subtracts it from totalSale or any other figure.
+     * Held as is; nothing here subtracts it from totalSale or any other figure. add only sums it
+     * with the other record's refundAmount.
      */
     public double getRefundAmount() {
         return refundAmount;
